The privacy dialog can only show its own built-in text with a single link, and that link sits at a fixed character position. A screen that needs different wording, or that must link a user agreement as well as the privacy policy, cannot use it. Callers should be able to give the dialog their own text and any number of links, each tied to the words it belongs to and opening its own titled page. A link whose words have no place in the text should be refused, not silently dropped. Dialogs that supply nothing must look and behave as they do today.

The constructor reads privacy_info_2, wraps it in a SpannableString and puts one ClickableSpan on positions 6 to 16, end exclusive, plus a TextAppearanceSpan on the same range. The TextView that receives the result is a local variable, so once the constructor returns there is no tidy way to show anything else. The wording, the number of links and the place of the link are all fixed at that point.

The position is the awkward part, because it is tied to one particular sentence. Take a caller that wants 请阅读《用户协议》和《隐私政策》后继续. Positions 6 to 16 of that text cover 协议》和《隐私政策》, so the tail of one title, the joining word and the whole second title would form a single link with a single target. With a shorter text such as 请阅读《隐私政策》, which has 9 characters, setSpan throws because 16 is past the end. Merely letting callers replace the string would therefore be useless without a better way to say where the links go.

I want links to be described by the words they cover. A small nested type, PolicyLink, holds the phrase, the page title and the page address, and a public method setPrivacyText takes a text and any number of these. For the first example, the phrase 《用户协议》 is found at 3 to 9 and 《隐私政策》 at 10 to 16, giving two separate links with two separate pages. For the shorter text, 《隐私政策》 lands on 3 to 9 and nothing throws. Nobody has to count characters, and a change of wording around a phrase moves its link along with it.

I considered having callers pass start and end numbers, which is closest to what the constructor does, but that only hands the counting to them. I also considered detecting titles by the 《》 marks and linking each one. That would need some rule for which page each title opens, and applied to the built-in string it might produce links that do not exist today. Explicit phrases avoid both questions.

The built-in text keeps its fixed range. Its link is defined by position, and I prefer not to rest on an assumption about the exact words of a string resource. The constructor still creates the same ClickableSpan with the same tap handler and still uses 6 and 16, so a dialog that never receives its own text shows what it shows now. The splash screen builds the dialog from its activity and a listener, and that constructor call keeps its meaning, as do the listener callbacks.

Both paths need the tap target and the highlighted look on the same range, so I put that pair into a private addLink. It takes the spannable, the span and the two bounds, and applies R.style.stylecolor_F2270C as the constructor does now. It reads the context field, which is assigned before the layout is inflated, so calling it during construction is safe. The TextView becomes a private field called content so that setPrivacyText can reach it later. The movement method is set once on that view and stays there, so replacing the text does not require setting it again.

A phrase may occur more than once, for example in an opening sentence and again near the buttons. I link every occurrence, since a highlighted title beside an identical plain one would look like a mistake. Each occurrence needs its own ClickableSpan, because setting the same span object a second time on one spannable moves it instead of duplicating it. That is why the span is created inside the search loop and not once per link.

Phrases can also overlap. In 请阅读隐私政策和儿童隐私政策 the shorter title 隐私政策 occurs at 3 to 7 and again inside the longer one at 10 to 14. Two tap targets on the same characters would make the result depend on span order. I let the link given first keep its characters: with 儿童隐私政策 first, it takes 8 to 14 and the shorter phrase is linked only at 3 to 7. Links that merely touch are fine, because getSpans does not return a non-empty span that only borders the queried range.

If a link finds no free place, setPrivacyText throws an IllegalArgumentException that names the phrase. A consent text that quietly lacks its policy link is worse than an early failure, and the present code already fails loudly when its range does not fit. The view is updated only after all links are placed, so a refused call leaves the previous text on screen. With the overlapping titles in the opposite order, the longer phrase has no free place and is refused, so the documentation has to tell callers that earlier links win. An empty phrase would match everywhere and never advance the search, so PolicyLink rejects it on construction.

Opening a page for a caller's link follows the existing route: fill an AppToH5Bean with the title and address and pass it to YinsiActivity.startYinsiPage. That call still needs the context to be an Activity, the same condition the built-in link carries, and I keep the comment that says so beside the new call. Passing no links at all simply shows plain text, which seems a reasonable reading of such a call. The description at the top of the class speaks of one tappable span, so it has to mention the replaceable text too.

Tests should pin down that an untouched dialog still has its single ClickableSpan at 6 to 16. For supplied text they should check the two ranges in the first example, both occurrences of a repeated phrase, and the overlap in both orders. They should also check that a missing phrase throws while the previous text remains, and that an empty phrase is rejected. One tap on each of two links should confirm that the right title and address reach the opened page.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that shows the privacy text with one tappable span and asks the user to agree or
+ * Modal dialog that shows the privacy text with tappable links and asks the user to agree or
  * disagree, reporting the choice through PrivacyDialogListener. The constructor builds the whole
- * view, and the span opens the policy page through YinsiActivity. Each button calls its listener
+ * view with a built-in text and one link; setPrivacyText replaces both with the caller's own.
+ * Links open their page through YinsiActivity. Each button calls its listener
  * method and then dismisses. Back presses and outside taps are disabled, so the two buttons are
  * the only way to close it.
  */
@@ -30,6 +31,7 @@
     public Context             context;
     public View                view;
     public PrivacyDialogListener listener;
+    private TextView           content;
 
     public PrivacyDialog(Context context,PrivacyDialogListener listener) {
         super(context, R.style.DialogStyle);
@@ -37,12 +39,12 @@
         this.listener = listener;
         view = LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.dialog_privacy2, null);
-        TextView content=view.findViewById(R.id.privacy_txt);
+        content=view.findViewById(R.id.privacy_txt);
         String txt=context.getString(R.string.privacy_info_2);
         SpannableString spannable=new SpannableString(txt);
         // Characters 6 through 15 of the privacy_info_2 string (end index 16 exclusive) become
         // clickable; the string must be at least 16 characters long or setSpan throws.
-        spannable.setSpan(new ClickableSpan() {
+        addLink(spannable,new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转协议地址
@@ -52,9 +54,7 @@
                 // The context must be an Activity, or this cast fails when the span is tapped.
                 YinsiActivity.startYinsiPage((Activity) context,bean);
             }
-        },6,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range gets a text appearance so the clickable part stands out.
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.stylecolor_F2270C), 6,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },6,16);
         content.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,6 +72,52 @@
      */
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in text and its link. Every occurrence of a link's phrase in the text
+     * becomes tappable. Where phrases overlap, the link given first keeps the characters.
+     *
+     * @throws IllegalArgumentException if a link finds no free place; the old text then stays
+     */
+    public void setPrivacyText(String text, PolicyLink... links) {
+        SpannableString spannable = new SpannableString(text);
+        for (PolicyLink link : links) {
+            boolean linked = false;
+            int start = text.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    addLink(spannable, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openLink(link);
+                        }
+                    }, start, end);
+                    linked = true;
+                }
+                start = text.indexOf(link.phrase, end);
+            }
+            if (!linked) {
+                throw new IllegalArgumentException("No place in the text for link: " + link.phrase);
+            }
+        }
+        content.setText(spannable);
+    }
+
+    private void addLink(Spannable spannable, ClickableSpan link, int start, int end) {
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range gets a text appearance so the clickable part stands out.
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.stylecolor_F2270C), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(PolicyLink link) {
+        AppToH5Bean bean = new AppToH5Bean();
+        bean.setTitle(link.title);
+        bean.setUrl(link.url);
+        // The context must be an Activity, or this cast fails when the link is tapped.
+        YinsiActivity.startYinsiPage((Activity) context, bean);
     }
 
     @Override
@@ -96,6 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * A phrase of the privacy text and the page that opens when it is tapped.
+     */
+    public static class PolicyLink {
+        private final String phrase;
+        private final String title;
+        private final String url;
+
+        public PolicyLink(String phrase, String title, String url) {
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("The phrase of a link must not be empty");
+            }
+            this.phrase = phrase;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface PrivacyDialogListener {
         /**
          * 取消
